The round trip between a time pattern model and its stored requirement table is only tested for the standard kind of pattern. For the generic pattern the stored table is thrown away, and the evening and Saturday patterns are never stored at all. So a fault in how those kinds write or read requirements would go unnoticed. The admin's defaults are never shown to survive storage, and nothing checks that clearing a loaded grid really empties it. Every kind of pattern should be proven to rebuild the same grid from what it stores, and clearing should be tested directly.

Today `modelsLoadStoreAndRenderRequirements` does a full round trip only for class 1's pattern, which yields a `StandardTimePattern`. It loads the class's requirements, stores them into a `Hashtable`, checks that the table has one entry, and loads that table into a fresh model for the same pattern. Then it compares `getPreference(0, t)` for every time of row 0. For pattern 4, the `GenericTimePattern`, the test sets cell (0, 0) to "-1" and stores into `new Hashtable()`, so the stored table is discarded. It then only checks that the original grid was not disturbed. The comment before it even says that patterns 5 and 6 are only checked by their rendered text.

That leaves a real gap. The generic model is the one whose storing "goes through single days", which makes it the kind most likely to store something that cannot be read back. Yet nothing checks that a fresh generic model rebuilds row 0 and row 1 from its table. The evening and Saturday patterns render text, but no preference ever leaves them and comes back. In `defaultsForAUser` the admin's defaults are checked cell by cell, but it is never shown that a grid filled by `setDefaults` stores and reloads like any other. `clear()` is used only as a setup step before jdoe's defaults, so its own effect is never asserted.

The round trip will now be written once and used for every kind. I plan two private static helpers. `roundTrip` takes a model and a fresh model for the same pattern, stores the first into a new `Hashtable`, loads that table into the second and returns the table. The standard case still needs the table so it can assert `stored.size()` is 1. `assertSameRow` compares two models at every time of one row, with a message naming the row and time. It also checks first that both models report the same `getNrTimes()`. This is a small sharpening, because the old loop only walked the first model's times. Both helpers declare `throws Exception`, like the test methods, so they make no assumption about what the model calls throw.

I considered an extra `TimePatterns.getTimePattern(id)` loop over patterns 4 to 6 with one shared body. But the cases differ. The generic one also checks row 1 and the untouched original grid. The evening and Saturday ones sit next to their text assertions. So I keep them inline and share only the helpers. I also avoid naming the pattern type itself, because the test never imports it and only passes it straight into `getTimePatternModel`.

For the standard case the behaviour is unchanged. A fresh model is made from `c.getTimePattern()`, the table comes back from `roundTrip` and still has to hold exactly one entry, and row 0 must match. With class 1 that still means "P" at time 0 and "0" at time 1 in both models. The comment is reworded so that it still states the single-entry collapse.

For the generic case the table is now kept. After (0, 0) is set to "-1", the original model must still read "-1" at (0, 0) and "0" at (1, 0), as before. A second model for pattern 4 must match it on both rows 0 and 1. Under the current test, a generic store that silently dropped the "-1" would pass. Under the new one, the fresh model would read "0" at (0, 0) and the row comparison would fail with "row 0, time 0". The stale comment about patterns 5 and 6 has to be rewritten because that statement stops being true.

For the evening pattern I set (0, 0) to "-1", round-trip into a fresh pattern-5 model, and assert "-1" at (0, 0) and a matching row 0. For Saturday I set the last time of row 0 to "2" instead. That covers the far end of the row and a different preference value, and avoids assuming the pattern has more than one time. The text assertions "Monday 3:30p - 6:30p" and "Saturday" stay where they are, and the Saturday round trip happens after `getDayHeader(0)` is checked.

In `defaultsForAUser` I add that after the admin's defaults, `countPreferences` of "2" is at least 1. That follows from (0, 0) being "2" and lines up with the later assertion that jdoe's count is 0. Then I round-trip the defaulted grid into a fresh pattern-1 model and compare row 0. This happens before `standard.clear()`, so the later jdoe checks work on the same model exactly as they do now.

A new test, `clearResetsLoadedRequirements`, loads class 1's requirements into its standard model and asserts that the count of "P" is at least 1, since (0, 0) is "P". It then calls `clear()` and asserts that the count of "P" is 0 and that every time of row 0 reads "0". Finally it round-trips the cleared grid into a fresh model and compares row 0, so clearing and storing agree. I deliberately do not assert the size of the table stored from a cleared grid. How an all-neutral grid is stored is a detail of the model, and a test pinned to it would be brittle. The class header comment is updated to say that every pattern kind is round-tripped and that `clear` is tested.

All checks that exist today remain: the `instanceof` checks, the prolog and text values, the stored size of 1, and the jdoe and evening/Saturday default loops. The helpers use only calls the test already makes: `storeTimeRequirements`, `loadTimeRequirements`, `getPreference` and `getNrTimes`. No new imports are needed, because `Hashtable` and the JUnit assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the time pattern models that TimePatterns hands out for each pattern id: a
  * StandardTimePattern and a GenericTimePattern. Requirements are loaded into a model's grid of
- * preferences and stored back out, and the test checks that a second model rebuilds the same grid
- * from the stored table. It also checks the text of cells and day headers, and per-user defaults
- * set by setDefaults.
+ * preferences and stored back out, and for every kind of pattern the test checks that a second
+ * model rebuilds the same grid from the stored table. It also checks the text of cells and day
+ * headers, per-user defaults set by setDefaults, and that clear empties a loaded grid.
  */
 package edu.gallavan.smas.timetable.data.pattern;
 
@@ -43,31 +43,44 @@
 		assertEquals("P", standard.getPreference(0, 0).getProlog());
 		assertEquals("0", standard.getPreference(0, 1).getProlog());
 		assertEquals("MWF 7:30 - 8:30", standard.getText(0, 0));
-		// After storing, class 1's grid collapses to a single requirement entry.
-		Hashtable stored = new Hashtable();
-		standard.storeTimeRequirements(stored);
+		// Round trip: a fresh model for the same pattern, loaded from the stored table, must match
+		// the first model at every time of row 0. After storing, class 1's grid collapses to a
+		// single requirement entry.
+		TimePatternModel again = TimePatterns.getTimePatternModel(c.getTimePattern());
+		Hashtable stored = roundTrip(standard, again);
 		assertEquals(1, stored.size());
-		// Round trip: a fresh model for the same pattern, loaded from the stored table, must match
-		// the first model at every time of row 0.
-		TimePatternModel again = TimePatterns.getTimePatternModel(c.getTimePattern());
-		again.loadTimeRequirements(stored);
-		for (int t = 0; t < standard.getNrTimes(); t++)
-			assertEquals(standard.getPreference(0, t), again.getPreference(0, t));
+		assertSameRow(standard, again, 0);
 
-		// Pattern 4 yields the generic kind. Patterns 5 and 6 are only checked by their rendered
-		// text.
+		// Pattern 4 yields the generic kind. Patterns 5 and 6 are checked by their rendered text
+		// and by a round trip of one changed cell.
 		TimePatternModel generic = TimePatterns.getTimePatternModel(TimePatterns.getTimePattern(4));
 		assertTrue(generic instanceof GenericTimePattern);
 		// storing goes through single days and leaves the grid as it was
 		generic.setPreference(0, 0, Preferences.getPreference("-1"));
-		generic.storeTimeRequirements(new Hashtable());
+		TimePatternModel genericAgain = TimePatterns.getTimePatternModel(TimePatterns.getTimePattern(4));
+		roundTrip(generic, genericAgain);
 		assertEquals("-1", generic.getPreference(0, 0).getProlog());
 		assertEquals("0", generic.getPreference(1, 0).getProlog());
+		// a fresh generic model rebuilds both days from the stored single-day entries
+		assertSameRow(generic, genericAgain, 0);
+		assertSameRow(generic, genericAgain, 1);
 		TimePatternModel evening = TimePatterns.getTimePatternModel(TimePatterns.getTimePattern(5));
 		// Cell text for pattern 5 spells out the day and uses a trailing "p" for afternoon times.
 		assertEquals("Monday 3:30p - 6:30p", evening.getText(0, 0));
+		evening.setPreference(0, 0, Preferences.getPreference("-1"));
+		TimePatternModel eveningAgain = TimePatterns.getTimePatternModel(TimePatterns.getTimePattern(5));
+		roundTrip(evening, eveningAgain);
+		assertEquals("-1", eveningAgain.getPreference(0, 0).getProlog());
+		assertSameRow(evening, eveningAgain, 0);
 		TimePatternModel saturday = TimePatterns.getTimePatternModel(TimePatterns.getTimePattern(6));
 		assertEquals("Saturday", saturday.getDayHeader(0));
+		// the last time of the row and a different preference survive the round trip as well
+		int last = saturday.getNrTimes() - 1;
+		saturday.setPreference(0, last, Preferences.getPreference("2"));
+		TimePatternModel saturdayAgain = TimePatterns.getTimePatternModel(TimePatterns.getTimePattern(6));
+		roundTrip(saturday, saturdayAgain);
+		assertEquals("2", saturdayAgain.getPreference(0, last).getProlog());
+		assertSameRow(saturday, saturdayAgain, 0);
 	}
 
 	@Test
@@ -78,6 +91,11 @@
 		standard.setDefaults(admin);
 		assertEquals("2", standard.getPreference(0, 0).getProlog());
 		assertEquals("1", standard.getPreference(0, standard.getNrTimes() - 1).getProlog());
+		assertTrue(standard.countPreferences(Preferences.getPreference("2")) >= 1);
+		// the admin's defaults are stored and reloaded like any other requirements
+		TimePatternModel storedDefaults = TimePatterns.getTimePatternModel(TimePatterns.getTimePattern(1));
+		roundTrip(standard, storedDefaults);
+		assertSameRow(standard, storedDefaults, 0);
 		// Clearing first keeps the admin's defaults from staying in the grid, so the count
 		// reflects only the second user's defaults.
 		standard.clear();
@@ -94,4 +112,38 @@
 				assertEquals("0", model.getPreference(0, t).getProlog(), model + " " + t);
 		}
 	}
+
+	@Test
+	void clearResetsLoadedRequirements() throws Exception {
+		Class c = Class.load(1, 1);
+		TimePatternModel standard = TimePatterns.getTimePatternModel(c.getTimePattern());
+		standard.loadTimeRequirements(c.getTimeRequirements());
+		assertTrue(standard.countPreferences(Preferences.getPreference("P")) >= 1);
+		standard.clear();
+		assertEquals(0, standard.countPreferences(Preferences.getPreference("P")));
+		for (int t = 0; t < standard.getNrTimes(); t++)
+			assertEquals("0", standard.getPreference(0, t).getProlog(), "time " + t);
+		// a cleared grid also stores and reloads as a cleared grid
+		TimePatternModel again = TimePatterns.getTimePatternModel(c.getTimePattern());
+		roundTrip(standard, again);
+		assertSameRow(standard, again, 0);
+	}
+
+	/**
+	 * Stores the requirements of the given model and loads them into the fresh model, which must be
+	 * for the same pattern. Returns the stored table.
+	 */
+	private static Hashtable roundTrip(TimePatternModel model, TimePatternModel fresh) throws Exception {
+		Hashtable stored = new Hashtable();
+		model.storeTimeRequirements(stored);
+		fresh.loadTimeRequirements(stored);
+		return stored;
+	}
+
+	/** Checks that two models hold the same preference at every time of the given row. */
+	private static void assertSameRow(TimePatternModel expected, TimePatternModel actual, int row) throws Exception {
+		assertEquals(expected.getNrTimes(), actual.getNrTimes());
+		for (int t = 0; t < expected.getNrTimes(); t++)
+			assertEquals(expected.getPreference(row, t), actual.getPreference(row, t), "row " + row + ", time " + t);
+	}
 }
